The number picker dialog only offers every whole number between the minimum and the maximum. Callers that want coarser choices, such as quantities in fives or tens, have no way to ask for that, so users have to scroll through many values that make no sense. The dialog should accept an optional step argument and then offer only the minimum plus multiples of the step, snapping a start value that falls between them to the nearest offered number. OK and the saved state must still report the real number. Dialogs opened without a step must behave exactly as today.

Today onCreateDialog reads "min_value", "max_value" and "value" from the arguments, sets the picker's minimum and maximum to those numbers and clamps the start value into the range. The picker therefore holds the chosen number directly: the OK handler hands mPicker.getValue() to onNumberSelected, and onSaveInstanceState writes the same getValue() under "value". Every integer between the bounds is a stop on the wheel, and nothing lets a caller restrict that.

NumberPicker cannot skip values by itself. Its minimum and maximum are positions, and one way to show something other than the position is setDisplayedValues, which labels each position. So for a step above 1 the picker has to hold positions 0 to count − 1, with labels min, min + step, and so on, and the code has to turn a position back into a number before anyone sees it. I could run every dialog through that position mapping, treating step 1 as just a special case. I keep the plain path for step 1 instead. The clickCollect test reaches into mPicker and calls setValue(5), expecting 5 to be the number and not a position. With the plain path, a dialog without a step behaves exactly as it does now, whatever its minimum is.

The step comes from args.getInt("step", 1) wrapped in Math.max(1, ...). A missing argument, 0 or a negative number all give step 1, so none of them can divide by zero or count backwards. I keep the first number and the step in two private fields, mMin and mStep. A small helper, selectedValue(), uses them to return either the picker value itself when the step is 1, or mMin plus position times mStep otherwise. The OK handler and onSaveInstanceState both go through that helper. The "value" key in saved state therefore still holds a real number, the same kind of value the arguments carry. On recreation the restored number is clamped and snapped again like a fresh argument. The fields are set in onCreateDialog before the picker exists, so they hold the right values whenever the OK handler or the save method can run.

The number of stops is (max − min) / step + 1, using integer division. I compute the difference in long so that a wide range with a negative minimum does not wrap around. The last offered number can lie below max. With 0..10 and step 3 the count is 4 and the labels are 0, 3, 6, 9. A maximum that cannot be reached is better than an offered number outside the caller's range. The existing max = Math.max(min, ...) guard still means count is at least 1, so setMaxValue(count − 1) never falls below the minimum of 0.

The start value is clamped into min..max exactly as before, which keeps the existing comments about a missing value and about 12 in 0..10 true. For the stepped case it is then turned into a position with Math.round of (clamped − min) / step, computed in double, and limited to count − 1. The limit matters when the clamped value sits near a max that is not itself a stop. With 0..10 and step 3, a start of 10 rounds to position 3, which is 9, while the raw rounding of 7 gives position 2, which is 6.

Order matters with NumberPicker. setDisplayedValues requires the array to cover maxValue − minValue + 1 entries, so I set the minimum to 0, then the maximum to count − 1, and only then set the labels. This is a fresh picker with no labels yet, so the earlier calls cannot clash with old labels. setWrapSelectorWheel(false) still follows, so the wheel stops at both ends in both modes. A very large range with a small step would build a very large label array. Callers probably pass modest ranges, and I leave that alone rather than invent a limit.

Two examples. Arguments min 0, max 20, value 12, no step: today the picker runs 0..20 and shows 12, and OK passes the position as the number. With the change the step is 1, the same plain path runs, and the result is identical. Arguments min 0, max 20, value 12, step 5: today the step is ignored and the wheel offers all 21 numbers starting at 12. With the change the count is 5, the labels are 0, 5, 10, 15, 20, and 12 rounds to position 2, so the dialog shows 10. Scrolling one stop down and pressing OK passes 15, not 3, and rotating the device saves 15 under "value".

The class comment at the top needs to describe the stepped mode and say that the number, never the position, is what gets saved and passed on. The Javadoc needs to list "step" as an optional argument that defaults to 1. The existing remarks about clamping, the shared "value" key and the target fragment stay accurate.

A test should cover the stepped case end to end. Open the dialog with min 0, max 20, value 12 and step 5, and check that the picker sits at position 2. Move it to position 3, press OK and expect onNumberSelected(15, …). Also check that saved state holds 15 and that a recreated dialog comes back at position 3. Another case with 0..10, step 3 and value 10 should land on 9. The existing clickCollect test covers the unchanged step-1 path.

@@ -3,7 +3,9 @@
  * arguments every time, while the current value comes from saved state on recreation and from the
  * arguments otherwise; onSaveInstanceState stores it under "value", the same key the arguments
  * use. The wheel does not wrap, so scrolling stops at both ends. The OK handler reads the picker
- * only when clicked and passes its value on.
+ * only when clicked and passes the chosen number on. With a step above 1 the picker holds positions
+ * 0..n-1 labelled min, min + step, ...; the value saved and passed on is always the number, never
+ * the position.
  */
 package ngl.dialogs;
 
@@ -18,7 +20,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Picks a number. Arguments: "title" (string res, optional), "min_value", "max_value", "value".
+ * Picks a number. Arguments: "title" (string res, optional), "min_value", "max_value", "value",
+ * "step" (optional, default 1; only min + k * step is offered, the start value snaps to the nearest).
  * OK calls onNumberSelected(value, targetRequestCode) on the target fragment (else the activity).
  */
 public class NumberPickerDialog extends DialogFragment {
@@ -28,6 +31,9 @@
     }
 
     public NumberPicker mPicker;
+    // First number and distance between neighbours; used to turn picker positions into numbers.
+    private int mMin;
+    private int mStep = 1;
 
     @NonNull
     @Override
@@ -39,11 +45,31 @@
         // A missing value reads as 0 and is clamped below, e.g. to 5 when min is 5.
         int value = savedInstanceState != null ? savedInstanceState.getInt("value") : args.getInt("value");
 
+        int step = Math.max(1, args.getInt("step", 1));
+        mMin = min;
+        mStep = step;
+        // Keeps the start value in range: 12 with range 0..10 shows 10.
+        int clamped = Math.min(max, Math.max(min, value));
+
         mPicker = new NumberPicker(requireActivity());
-        mPicker.setMinValue(min);
-        mPicker.setMaxValue(max);
-        // Keeps the start value in range: 12 with range 0..10 shows 10.
-        mPicker.setValue(Math.min(max, Math.max(min, value)));
+        if (step == 1) {
+            mPicker.setMinValue(min);
+            mPicker.setMaxValue(max);
+            mPicker.setValue(clamped);
+        } else {
+            // Positions 0..count-1 stand for min, min + step, ...; the last one may lie below max,
+            // e.g. 0..10 with step 3 offers 0, 3, 6, 9. The difference is taken in long so that
+            // a wide range does not wrap around.
+            int count = (int) (((long) max - min) / step + 1);
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) labels[i] = String.valueOf(min + (long) i * step);
+            mPicker.setMinValue(0);
+            mPicker.setMaxValue(count - 1);
+            mPicker.setDisplayedValues(labels);
+            // Snaps to the nearest offered number: 7 with 0..10 step 3 shows 6.
+            long position = Math.round(((double) clamped - min) / step);
+            mPicker.setValue((int) Math.min(count - 1, position));
+        }
         mPicker.setWrapSelectorWheel(false);
         FrameLayout frame = new FrameLayout(requireActivity());
         frame.addView(mPicker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -60,7 +86,7 @@
                     // nothing is called and the activity is not tried.
                     Object listener = getTargetFragment() != null ? getTargetFragment() : getActivity();
                     if (listener instanceof NumberSelectedListener) {
-                        ((NumberSelectedListener) listener).onNumberSelected(mPicker.getValue(), getTargetRequestCode());
+                        ((NumberSelectedListener) listener).onNumberSelected(selectedValue(), getTargetRequestCode());
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -71,6 +97,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // The picker exists only once onCreateDialog has run.
-        if (mPicker != null) outState.putInt("value", mPicker.getValue());
+        if (mPicker != null) outState.putInt("value", selectedValue());
+    }
+
+    /** The number the picker shows, whether it holds the number itself or its position. */
+    private int selectedValue() {
+        return mStep == 1 ? mPicker.getValue() : mMin + mPicker.getValue() * mStep;
     }
 }
